Saving entry or exit pool bills is supposed to move every linked recommendation to "initiated into pool", but the save operation never asks the platform to load the entry rows or their recommendation id. Whether the status update happens therefore depends on what the platform happens to load. On top of that, entry rows without a recommendation are read as id 0, and 0 is sent to the recommendation service as if it were a real recommendation. Saving should reliably update exactly the recommendations the bills reference, and skip rows that reference none.

The operation plugin does two things that have to agree with each other. In onPreparePropertys it lists the fields the platform must load onto the bills before the operation runs: businessstatus, intopooldate, org, outofpooldate, applytype, person, employee, talentpool, talentfile and reservetalent. In endOperationTransaction it then reads bill.getDynamicObjectCollection("entryentity") and, for each row, item.getLong("recommendid"). Neither "entryentity" nor "recommendid" is in the prepared list. So the one piece of data the post-transaction step depends on is never requested.

As I understand the platform, operation plugins get data entities that carry only the prepared properties. For an entry that is not loaded, the collection probably comes back empty, and then no recommendation is ever updated. If the entry does come back but without recommendid, reading it probably fails. Either way the status update works only by accident, for example when the bills passed in were built by a form that had already loaded everything. A save started from a list or through an API would probably skip the update quietly.

The second weakness is in how the ids are collected. getLong on an empty base-data or long field returns 0, and the current loop adds every value without checking it. A bill whose entry rows include one without a recommendation puts 0 into recommendIds. That also makes the isEmpty guard useless for such batches: a set holding only 0 is not empty, so updateHandleStatus is called for a recommendation that does not exist. The comment above the call says the service is not called when no bill has entry rows. That is true, but it misses the more useful case, which is that no row references a recommendation.

My fix has two parts. First, I prepare "entryentity" and "recommendid" together with the existing keys, so the data read after the transaction is loaded on purpose. I keep the plain-key style the list already uses instead of a dotted path. Second, I skip rows whose recommendid is 0, so only real recommendations reach the service and an all-empty batch makes no call at all.

The bug exists because the prepared keys and the keys read later drifted apart. So I put the two keys in private constants and use the same constants in both places. I also move the collection loop into a small private static helper, collectRecommendIds, which takes the bills and returns the distinct non-zero ids. That leaves endOperationTransaction as one line to collect, one guard and one service call. I considered filtering 0 after collecting, by removing it from the set before the guard. It is shorter, but it leaves a loop that knowingly adds an invalid value and then repairs it. Checking at the point where the value is read says what is meant. The helper still uses Sets.newHashSet and Arrays.stream, so the imports stay as they are.

The validators are untouched. I do not add a check on applytype either. The header comment describes both entry and exit bills as marking recommendations initiated into the pool, and changing that would be a behaviour change nobody has asked for. The header comment and the comment above the service call both become partly false or incomplete, so I update them: the header now mentions the loaded entry fields and that rows with recommendid 0 are ignored, and the call comment now says no call is made when no row references a recommendation.

Two examples show the difference. Take one bill whose entry has two rows, recommendid 101 and an empty one, and assume the entry happens to be loaded. Today recommendIds becomes {101, 0} and the service receives both. After the change it is {101}. Take a second batch of one bill with a single row with no recommendation. Today the set is {0}, the guard passes and the service is called. After the change the set is empty and no call is made. If the bills arrive without the entry loaded, today nothing is updated, or reading recommendid fails. After the change the entry and the id are prepared, so 101 is updated as intended.

Some edge cases stay as they were. Bills with no entry rows still contribute nothing. Duplicate ids across bills are still merged by the set, so the service is still called once per batch with distinct ids. The HandleStatusEnum value passed does not change. A negative id would still be passed on, but ids are probably always positive, and I do not want to invent a rule the code does not show.

A test should save a bill with a referenced and an unreferenced entry row and check that the service receives exactly the referenced id. A second test should save a batch where every row is empty and check that the service is not called. It is also worth checking that the prepared field keys include "entryentity" and "recommendid", since that is the regression most likely to come back.

@@ -1,8 +1,9 @@
 /*
- * On save of an entry or exit pool bill, this loads the pool-related fields and registers the save
- * and common validators. After the transaction it marks every recommendation linked through the
- * bills' entryentity rows as initiated into the pool. No bill fields are changed here; the only
- * side effect is the batch status update on the recommendations.
+ * On save of an entry or exit pool bill, this loads the pool-related fields, including the
+ * entryentity rows and their recommendid, and registers the save and common validators. After the
+ * transaction it marks every recommendation linked through the bills' entryentity rows as
+ * initiated into the pool. Rows that carry no recommendation (recommendid 0) are ignored. No bill
+ * fields are changed here; the only side effect is the batch status update on the recommendations.
  */
 package kd.tdc.talp.opplugin.web.entryexitpool;
 
@@ -32,6 +33,15 @@
      */
     private static final RecommendApplicationService RECOMMEND_APPLICATION_SERVICE = (RecommendApplicationService) ServiceFactory.getService(RecommendApplicationService.class);
 
+    /**
+     * Key of the entry that links a bill to its recommendations, and of the recommendation id on
+     * each row. Both are prepared in onPreparePropertys so that they are loaded when the
+     * transaction ends.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String RECOMMEND_ID = "recommendid";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -45,7 +55,9 @@
                 "employee",
                 "talentpool",
                 "talentfile",
-                "reservetalent");
+                "reservetalent",
+                ENTRY_ENTITY,
+                RECOMMEND_ID);
     }
 
     @Override
@@ -60,18 +72,33 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         // 推荐信息处理
-        Set<Long> recommendIds = Sets.newHashSet();
-        Arrays.stream(dataEntities).forEach(bill -> {
-            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-            // Bills with no entry rows add nothing.
-            if (!CollectionUtils.isEmpty(entryEntity)) {
-                entryEntity.forEach(item -> recommendIds.add(item.getLong("recommendid")));
-            }
-        });
-        // The service is called once for the whole batch, and not at all when no bill has entry
-        // rows.
+        Set<Long> recommendIds = collectRecommendIds(dataEntities);
+        // The service is called once for the whole batch, and not at all when no entry row of any
+        // bill references a recommendation.
         if (!CollectionUtils.isEmpty(recommendIds)) {
             RECOMMEND_APPLICATION_SERVICE.updateHandleStatus(recommendIds, HandleStatusEnum.INITIATED_INTO_POOL);
         }
     }
+
+    /**
+     * Collects the distinct recommendation ids referenced by the entry rows of the given bills.
+     * Bills with no entry rows add nothing, and rows whose recommendid is empty (read as 0) are
+     * skipped so that no status update is requested for a recommendation that does not exist.
+     */
+    private static Set<Long> collectRecommendIds(DynamicObject[] dataEntities) {
+        Set<Long> recommendIds = Sets.newHashSet();
+        Arrays.stream(dataEntities).forEach(bill -> {
+            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection(ENTRY_ENTITY);
+            if (CollectionUtils.isEmpty(entryEntity)) {
+                return;
+            }
+            entryEntity.forEach(item -> {
+                long recommendId = item.getLong(RECOMMEND_ID);
+                if (recommendId != 0L) {
+                    recommendIds.add(recommendId);
+                }
+            });
+        });
+        return recommendIds;
+    }
 }
